The integrity check only ever speaks up when something is wrong. A caller whose content is complete hears nothing, so it cannot tell "everything is present" from "still checking". Let callers that want it also be told, once, when a check has fully ended without a failure, including the tour and source lookups that may answer later. Callers that listen only for failures must keep working untouched, and what counts as a failure must not change. When a manager is reused, the newest check replaces the earlier one: late results of the old check must be ignored and must not swallow or settle the new one's outcome.

Today the only thing a caller can learn from this class is that a check failed. DataIntegrityCallback has a single method, onDataIntegrityFailed, and the class comment says outright that no success signal exists. When every path is fine, checkDataIntegrity returns, the handlers run to their end, and nothing is called. A screen that wants to unlock content or hide a progress indicator once the content is known to be complete has no event to hang that on, and returning from checkDataIntegrity proves nothing, because tour results may arrive after the method has returned.

The obvious shortcut, calling a success method at the end of checkDataIntegrity, is wrong for that very reason. The direct checks, the tour lookup and each source lookup end at their own times, and the tour lookup opens further source lookups while it is handling its answer. Success is only true when all of them have ended and none has reported a problem. So I need to know how many pieces of work are still open, not only whether a failure has been seen.

The single boolean stopDataCheck has a second weakness that matters more once there are two outcomes. It belongs to the manager, not to a check, and checkDataIntegrity resets it to false. Suppose check A is waiting for a source lookup when check B starts on the same manager. The reset clears the flag, A's failure arrives, the flag is false, so the callback fires and the flag becomes true. If B then finds its own missing file, its report is dropped. With a bare counter beside that flag, A's late answers would also be subtracted from B's count and could announce success too early.

I therefore give each check its own small object, DataCheck, which holds the number of open steps, and the manager remembers only which one is current in currentDataCheck. The object is passed through the private methods and captured by the handlers, so every answer knows which check it belongs to. Ending a check means clearing currentDataCheck. A check that has already ended and one that has been replaced then look the same: neither is current, so neither can report. That covers the once-only rule without a separate flag.

The count starts at one, standing for the direct checks in checkDataIntegrity, and that step is closed on the last line of the method. This matters if the persistence layer answers inline. The application's source lookup could otherwise open and close before the tour lookup was even opened, the count would touch zero, and success would be announced with the tours unchecked. The same reasoning puts onStepStarted ahead of each lookup call, and lets the tour step close only after its loop, when every source lookup started by that loop has been counted.

Take an application that is saved, with one saved tour and all source files on disk, and lookups that answer inline. Under the present lines nothing at all is called. Under the new lines the count goes from 1 to 2 and back to 1 for the application's sources, to 2 for the tour lookup, to 3 and back to 2 for that tour's sources, to 1 when the tour loop ends, and to 0 when checkDataIntegrity finishes. Only then is onDataIntegrityVerified called, once. With deferred answers the order differs, but zero is still reached only by the last of them.

Now take the same application with one tour file missing. Today the source handler calls onDataCheckedFailed, the flag is set and the callback fires once. Under the new lines onDataCheckedFailed ends the check and fires the same callback once. The source handler returns without closing its step, so the count cannot reach zero. Even if it could, endDataCheck would answer false because the check is no longer current, and a failure can never be followed by a success for the same check.

For the overlap described above, A's late failure now finds that A is not current and does nothing, while B reports its own result. This is a visible difference for anyone who reuses a manager while a check is in flight: the older check goes silent. I think that is the right reading, since the callback carries no hint of which check it speaks for, and a verdict about a replaced application would be misleading. LanguagesActivity builds a manager right before its check, so it probably never meets this case.

How to expose the new event needs care. The test passes failures::incrementAndGet as the callback, so DataIntegrityCallback must keep exactly one abstract method, and LanguagesActivity implements the interface and would stop compiling if a second one were required. A default method would satisfy both, but on Android it depends on the build's desugaring setup, which I would have to check. A sub-interface, DataIntegrityResultCallback, avoids the question. It is accepted by the existing constructor parameter, and existing implementers are simply not instances of it.

That choice costs one instanceof test at the point of reporting. I prefer it to a second constructor with a second field, because one object then receives both outcomes and there is no way to register half a pair. The instanceof test is also false for null, so a manager built with a null callback stays as quiet about success as it is about failure.

Threading follows what is there. onDataCheckedFailed is synchronized today and calls the callback while holding the manager's lock. The new methods use the same lock, so opening a step, closing it and ending a check cannot interleave. If a callback starts another check on the same manager from inside the call, the lock is reentrant, and since the old check was cleared before the callback ran, the fresh one is not overwritten. Whatever the outer check still does afterwards is ignored.

I deliberately leave the rules for failure alone. The success event means that no check found a problem, and it is only as strict as those checks. If a lookup succeeds with fewer entries than were asked for, the present lines do not object, and neither will the new ones; I say so in the interface comment rather than quietly making existing callers fail more often. A null application still fails at once, and the tour check still runs after a failed application check.

The counting rests on each lookup answering exactly once. The handler methods suggest that contract, but I still have to confirm it in the persistence implementation, above all for an empty URI array and an empty tour list. A lookup that never answers would leave the check open with no outcome, which is no worse than today's silence. An exception thrown out of the direct checks leaves through checkDataIntegrity as it does now, and also leaves no outcome.

A test should pin down that a complete application yields exactly one success and no failure, with inline answers and with deferred ones, and that success does not come while one source lookup is still unanswered. It should check that one missing file yields one failure and no success, that a plain failure-only callback sees no difference, and that a manager reused after a failure can report again. The overlap deserves its own case: start A, start B, deliver A's failure and expect nothing, then deliver B's answers and expect B's outcome alone.

@@ -1,11 +1,12 @@
 /*
- * Checks that an Application's downloaded content is present on the device and reports only
- * failures, through DataIntegrityCallback. checkDataIntegrity first checks the application record
- * and the sources of its assets. It then loads the referenced tours through a PersistenceHandler
- * and checks each tour the same way. Source file paths are looked up by URI with getSourcesByUris,
- * and each path must exist as a file. Several branches can detect a problem, so
- * onDataCheckedFailed uses the stopDataCheck flag to fire the callback at most once per run; no
- * success signal exists.
+ * Checks that an Application's downloaded content is present on the device and reports failures
+ * through DataIntegrityCallback, and success to callbacks that are a DataIntegrityResultCallback.
+ * checkDataIntegrity first checks the application record and the sources of its assets. It then
+ * loads the referenced tours through a PersistenceHandler and checks each tour the same way.
+ * Source file paths are looked up by URI with getSourcesByUris, and each path must exist as a
+ * file. Each run is a DataCheck that counts its unfinished steps: the first failure ends it, or
+ * the last completed step does, so a run reports at most one outcome. Starting a new run replaces
+ * the previous one, whose late results are ignored.
  */
 package com.aldenor.orpheodroidcontroller.managers;
 
@@ -35,43 +36,67 @@
     private IDataPersistence dataPersistence;
     private DataIntegrityCallback callback;
     /**
-     * Set when the first failure is reported so that later failures in the same run are ignored;
-     * reset at the start of each checkDataIntegrity call.
-     */
-    private boolean stopDataCheck = false;
+     * The run that may still report an outcome; null before the first run and once the latest run
+     * has reported.
+     */
+    private DataCheck currentDataCheck;
 
     public interface DataIntegrityCallback {
         void onDataIntegrityFailed();
     }
 
     /**
-     * The callback may be null, in which case failures are detected but reported to no one.
+     * For callers that also want to know when a check has ended without detecting any failure.
+     * Success is only as strict as the checks themselves: it does not compare the number of loaded
+     * tours or sources with the number requested.
+     */
+    public interface DataIntegrityResultCallback extends DataIntegrityCallback {
+        void onDataIntegrityVerified();
+    }
+
+    /**
+     * State of one checkDataIntegrity run; only accessed while holding the manager's lock.
+     */
+    private static class DataCheck {
+        // Starts at one for the direct checks, so that lookups answering immediately cannot end
+        // the run before all of them have been started.
+        private int pendingSteps = 1;
+    }
+
+    /**
+     * The callback may be null, in which case outcomes are detected but reported to no one. Pass a
+     * DataIntegrityResultCallback to be told about success as well.
      */
     public DataIntegrityManager(Context context, DataIntegrityCallback callback) {
         this.dataPersistence = new DataFilesPersistence(context);
         this.callback = callback;
     }
 
+    /**
+     * Starts a new check, replacing any check of this manager that is still running. The outcome
+     * can be reported before or after this method returns.
+     */
     public void checkDataIntegrity(Application application) {
-        // Reset first so that a manager reused for a new check can report again after an earlier
-        // failure.
-        stopDataCheck = false;
+        DataCheck dataCheck = startDataCheck();
 
         if (application == null) {
-            onDataCheckedFailed();
+            onDataCheckedFailed(dataCheck);
             return;
         }
 
         // The tour check runs even when the application check has already failed; the duplicate
-        // report is absorbed by stopDataCheck.
-        checkApplicationAssets(application);
-        checkToursAssets(application.getTourRefList());
-    }
-
-    private void checkApplicationAssets(Application application) {
+        // report is ignored because the run has ended.
+        checkApplicationAssets(dataCheck, application);
+        checkToursAssets(dataCheck, application.getTourRefList());
+
+        // The direct checks are over, only unanswered lookups can keep the run open
+        onStepCompleted(dataCheck);
+    }
+
+    private void checkApplicationAssets(DataCheck dataCheck, Application application) {
         // Check application files are downloaded
         if (dataPersistence.isApplicationSaved(application.getId()) == false) {
-            onDataCheckedFailed();
+            onDataCheckedFailed(dataCheck);
             return;
         }
 
@@ -82,7 +107,7 @@
         // list add nothing.
         for (Asset asset : application.getAssetList()) {
             if (dataPersistence.areSourcesSaved(asset) == false) {
-                onDataCheckedFailed();
+                onDataCheckedFailed(dataCheck);
                 return;
             }
             if (asset.getSourceList() != null) {
@@ -93,10 +118,12 @@
         }
 
         // Fetch sources files from DB
-        checkSourcesAreDownloaded(sourceIds);
-    }
-
-    private void checkToursAssets(List<TourRef> tourRefList) {
+        checkSourcesAreDownloaded(dataCheck, sourceIds);
+    }
+
+    private void checkToursAssets(final DataCheck dataCheck, List<TourRef> tourRefList) {
+        onStepStarted(dataCheck);
+
         // Tour results come back through the handler, so a tour failure can be reported after this
         // method has returned.
         dataPersistence.getTours(tourRefList, new PersistenceHandler() {
@@ -104,18 +131,20 @@
             public void onSuccessLoadTours(List<Tour> tours) {
                 // For each fetched tour, check if it is downloaded
                 for (Tour tour : tours) {
-                    if (isTourDownloaded(tour) == false) {
-                        onDataCheckedFailed();
+                    if (isTourDownloaded(dataCheck, tour) == false) {
+                        onDataCheckedFailed(dataCheck);
                         // Stops at the first tour that is not downloaded, because the callback
                         // fires only once anyway.
-                        break;
+                        return;
                     }
                 }
+                // The source lookups started by the loop are already counted at this point
+                onStepCompleted(dataCheck);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                onDataCheckedFailed();
+                onDataCheckedFailed(dataCheck);
             }
         });
     }
@@ -126,7 +155,7 @@
      * are verified by checkSourcesAreDownloaded, which reports through onDataCheckedFailed rather
      * than through this return value.
      */
-    private boolean isTourDownloaded(Tour tour) {
+    private boolean isTourDownloaded(DataCheck dataCheck, Tour tour) {
         if (tour == null) {
             return false;
         }
@@ -159,11 +188,13 @@
             }
         }
         // Fetch sources files from DB
-        checkSourcesAreDownloaded(sourceIds);
+        checkSourcesAreDownloaded(dataCheck, sourceIds);
         return true;
     }
 
-    private void checkSourcesAreDownloaded(List<String> sourceIdList) {
+    private void checkSourcesAreDownloaded(final DataCheck dataCheck, List<String> sourceIdList) {
+        onStepStarted(dataCheck);
+
         // Converts the URI list to the String[] that getSourcesByUris expects; two collected URIs
         // give an array of length 2, and an empty list gives an empty array.
         String[] sourceIds = Arrays.copyOf(sourceIdList.toArray(), sourceIdList.size(), String[].class);
@@ -173,14 +204,16 @@
                 super.onSuccessLoadSources(sources);
                 // For each source, check if file exists
                 if (areSourcesDownloaded(sources) == false) {
-                    onDataCheckedFailed();
-                }
+                    onDataCheckedFailed(dataCheck);
+                    return;
+                }
+                onStepCompleted(dataCheck);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                onDataCheckedFailed();
+                onDataCheckedFailed(dataCheck);
             }
         }, sourceIds);
     }
@@ -199,15 +232,54 @@
     }
 
     /**
-     * Synchronized so that handler callbacks and the direct checks cannot both pass the flag test
+     * Makes a new run the current one; results of an earlier run are ignored from here on.
+     */
+    private synchronized DataCheck startDataCheck() {
+        currentDataCheck = new DataCheck();
+        return currentDataCheck;
+    }
+
+    /**
+     * Must be called before the lookup it stands for, which may answer immediately.
+     */
+    private synchronized void onStepStarted(DataCheck dataCheck) {
+        dataCheck.pendingSteps++;
+    }
+
+    /**
+     * Reports success when the completed step was the last one of a run that is still current.
+     */
+    private synchronized void onStepCompleted(DataCheck dataCheck) {
+        dataCheck.pendingSteps--;
+        if (dataCheck.pendingSteps > 0 || endDataCheck(dataCheck) == false) {
+            return;
+        }
+
+        if (callback instanceof DataIntegrityResultCallback) {
+            ((DataIntegrityResultCallback) callback).onDataIntegrityVerified();
+        }
+    }
+
+    /**
+     * Returns false when the run has already reported an outcome or was replaced by a newer one.
+     */
+    private synchronized boolean endDataCheck(DataCheck dataCheck) {
+        if (dataCheck != currentDataCheck) {
+            return false;
+        }
+
+        currentDataCheck = null;
+        return true;
+    }
+
+    /**
+     * Synchronized so that handler callbacks and the direct checks cannot both end the same run
      * and fire the callback twice.
      */
-    private synchronized void onDataCheckedFailed() {
-        if (stopDataCheck) {
-            return;
-        }
-
-        stopDataCheck = true;
+    private synchronized void onDataCheckedFailed(DataCheck dataCheck) {
+        if (endDataCheck(dataCheck) == false) {
+            return;
+        }
 
         if (callback != null) {
             callback.onDataIntegrityFailed();
